The waybill detail screen handles a missing arrival time but not a missing departure time: an empty departure timestamp is still handed to the date formatter. An arrival time that is absent entirely, not just empty, crashes the screen. Both times should simply show blank when the server leaves them out.

When the reply is ok and has entries, the two timestamps are handled differently. The departure time from `getFhjzsj()` always goes straight into `DateUtils.getTime`. The arrival time from `getDhsj()` is checked with `isEmpty()` first and shown blank when empty. That check only covers an empty string. If the parsed bean leaves `dhsj` null, which is likely when the server omits the field, `isEmpty()` throws a NullPointerException inside the success callback. The departure time has no check at all, so an empty or null `fhjzsj` reaches the formatter as is. What `DateUtils.getTime` does with such input still has to be checked, but it is probably not a sensible date.

The inline if/else for the arrival time suggests copying the same block for the departure time and widening both conditions. That would give two identical branches. I prefer one small private helper, `formatTime`, that returns an empty string for null or empty input and otherwise returns `DateUtils.getTime(time)`. Both text views then call it. This keeps the rule "missing time shows blank" in one place, and the comment describing it sits on the helper. The two existing comments about the asymmetry become false and go away, replaced by one short note at the call site. I keep the helper's return type as String, matching how the formatter's result is used with `setText` today.

For example, with `fhjzsj` set to "" the current code calls `DateUtils.getTime("")`. After the change the start time view shows "". With `dhsj` null the current code throws before any later field is filled, so the sender, recipient and goods views keep their layout defaults. After the change the end time shows "" and the remaining fields are filled normally. A non-empty value such as a normal timestamp string still goes through `DateUtils.getTime` exactly as before, so populated replies look the same.

A test should open the screen with a reply whose departure time is empty and whose arrival time is null. It should assert that both time views are blank and that the goods information view is still populated. A second case with both times present should confirm they are formatted as before.

@@ -88,19 +88,12 @@
 
                         //开始时间
                         TextView start_address_time = findViewById(R.id.start_address_time);
-                        // The departure time always goes through DateUtils.getTime, unlike the
-                        // arrival time below, which is checked first.
-                        start_address_time.setText(DateUtils.getTime(yunDanDetilsBean.getResult().get(0).getFhjzsj()));
+                        // Both timestamps go through formatTime, which leaves a missing value blank.
+                        start_address_time.setText(formatTime(yunDanDetilsBean.getResult().get(0).getFhjzsj()));
 
                         //结束时间
                         TextView endt_address_time = findViewById(R.id.endt_address_time);
-                        // An empty arrival time is shown as a blank instead of being passed to
-                        // DateUtils.getTime.
-                        if (yunDanDetilsBean.getResult().get(0).getDhsj().isEmpty()) {
-                            endt_address_time.setText("");
-                        } else {
-                            endt_address_time.setText(DateUtils.getTime(yunDanDetilsBean.getResult().get(0).getDhsj()));
-                        }
+                        endt_address_time.setText(formatTime(yunDanDetilsBean.getResult().get(0).getDhsj()));
 
                         //发货人
                         TextView sender_people = findViewById(R.id.sender_people);
@@ -143,4 +136,13 @@
             }
         });
     }
+
+    // A timestamp the server leaves out or sends empty is shown as a blank instead of being
+    // passed to DateUtils.getTime.
+    private static String formatTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return "";
+        }
+        return DateUtils.getTime(time);
+    }
 }
